Cloud songs whose sign is unusable are left out of the parsed queue without a trace. The queue can then be shorter than the list the server sent, and a screen cannot explain why or say which songs are affected. After a parse, callers should be able to find out which entries were left out, with position, name and received sign. The queue itself must not change.

The sign block ends the work on an entry in two ways. If the rebuilt sign equals "0.0", it runs `continue`. If anything throws, for example `ids[1]` on a sign without a dot, the catch block also runs `continue`. Neither path records anything, so the information that an entry existed is lost at that point. A caller can at best notice that the queue is shorter than expected, but it cannot name the song that is missing.

I want the parser to keep a small record per dropped entry and expose it as a read-only list. The record holds the index in the received list, the name and the sign exactly as it arrived. Another way would be to put these entries into the queue with some marker, but then every consumer of the queue would have to know about songs without a usable sign, and some would probably try to play them. Carrying the list on `PlayQueue` or `GenericResult` would mean changing shared types for the sake of one parser. A property on the parser leaves the returned result alone, and the class still has its no-argument constructor.

With two separate exits I would have to record the drop twice. I prefer to let the try expression yield one boolean, false for an exception and false for "0.0", and to handle the drop in a single place after it. The raw `sign` has to be read before the try so that the record can use it. This is safe because `optString` returns an empty string for a missing key instead of throwing. The source tag is still set only for entries that pass the check.

Take an entry at index 2 with the sign "1234". Today `split` gives one part, `ids[1]` throws and the entry vanishes. With the new code it is still absent from the queue, but `droppedEntries` contains a record with index 2, its name and the sign "1234". An entry with the sign "0.0" gets the same treatment. An entry with "12.34" keeps the sign "12.34", gets the "CloudListManager" source as before and leaves no record.

A parser instance may be used more than once, so the record is cleared at the start of `parseData`, ahead of the early return for null JSON. Otherwise an empty result could be paired with drops from an earlier call. The getter returns a copy, so a list that a caller already holds does not change during a later parse. The name is probably set earlier in the loop, and `orEmpty()` covers the case where it is null. A test should pin down the three signs above, a missing sign recorded as an empty string, the order of the records, and an empty list after a second call with null JSON.

@@ -13,8 +13,19 @@
 import org.json.JSONObject
 
 class CloudMusicListParser : CryptJsonParser<PlayQueue>() {
+    /** An entry left out of the queue: its index in the received list, its name and its raw sign. */
+    data class DroppedEntry(val index: Int, val name: String, val sign: String)
+
+    private val dropped = mutableListOf<DroppedEntry>()
+
+    /** The entries that the latest parseData call left out for their sign, in received order. */
+    val droppedEntries: List<DroppedEntry>
+        get() = dropped.toList()
+
     override fun parseData(json: JSONObject?): GenericResult<PlayQueue> {
         val result = GenericResult<PlayQueue>()
+        // Cleared before any return, so the record never describes an earlier call.
+        dropped.clear()
         // With null JSON the result is returned empty: no data and no code set here.
         if (json == null) {
             return result
@@ -93,25 +104,28 @@
                         music.tpayEnabled = music.tpay != 0
                     }
 
-                    try {
-                        val sign = musicObject.optString("sign")
+                    val sign = musicObject.optString("sign")
+                    val signUsable = try {
                         // The sign needs at least two dot-separated parts. "12.34" is rebuilt from
                         // its parsed numbers as "12.34". With no dot, ids[1] throws, and the catch
-                        // below skips the entry.
+                        // below marks the sign as unusable.
                         val ids = sign.split(".")
                         music.setSign(
                             "${StringUtils.parseLongOrZero(ids[0])}.${StringUtils.parseLongOrZero(ids[1])}",
                             ""
                         )
-                        // When both parts come out as zero, the entry is skipped.
-                        if (music.getSign().equals("0.0")) {
-                            continue
-                        }
-                        // Only entries that pass the sign check get this source tag.
-                        music.source = "CloudListManager"
+                        // When both parts come out as zero, the sign is unusable too.
+                        !music.getSign().equals("0.0")
                     } catch (e: Exception) {
+                        false
+                    }
+                    // An entry without a usable sign is skipped, but callers can look it up.
+                    if (!signUsable) {
+                        dropped.add(DroppedEntry(index, music.name.orEmpty(), sign))
                         continue
                     }
+                    // Only entries that pass the sign check get this source tag.
+                    music.source = "CloudListManager"
 
                     // The bitrate is set after the sign check, so skipped entries never get one.
                     music.setBitrate(musicObject.optInt("bitrate"), "")
